Changing the image style on an OssFileServerType constant is a one-way step. The constant is shared, so the new style applies to everyone, and the style it was declared with can no longer be read from it. Callers should be able to see the declared style at any time and return the constant to it without hard-coding the string. Existing calls must behave as they do now.

The style lives in one mutable field, imageStyle. The constructor fills it from the declaration and setImageStyle overwrites it in place. Since each enum constant is a single shared instance, the first call to the setter destroys the only copy of the declared value. The comment on the setter says as much: the new style stays in effect for every user until it is set again. Setting it again properly means knowing the original string, and after the overwrite the constant cannot supply it.

I want the constant to remember what it was declared with. A second field, defaultImageStyle, takes the same constructor argument and is final, so nothing can disturb it. getDefaultImageStyle exposes it, and resetImageStyle copies it back into imageStyle and returns the constant, matching the chaining form of setImageStyle. A caller could read getImageStyle before overriding and put that value back afterwards, but that is fragile: if another caller has already overridden the style, the saved value is the other override and not the declared one. Making the setter return some detached copy is not open to an enum, and dropping the setter would break whoever calls it.

Take a constant declared with "style/256". Today, after setImageStyle("style/1080"), getImageStyle gives "style/1080", and the string "style/256" is gone from the object. With the new members the same call still gives "style/1080" from getImageStyle, while getDefaultImageStyle gives "style/256", and after resetImageStyle getImageStyle gives "style/256" again. If the setter is called twice, say with "style/1080" and then "style/512jpg", a single reset still lands on "style/256", because the reset goes to the declaration and not to the previous override. A null passed to the setter is likewise undone by a reset, and resetting an untouched constant changes nothing.

The reset is as global as the setter: it also discards an override that some other caller has just made. I say so in its comment, because this gives no per-call isolation and should not be mistaken for it. Timing matters too. OssManager reads getImageStyle when it prepares a presigned URL, and if that happens on a background thread, a caller that resets straight after asking for the URL could get the declared style instead of its override. That still has to be checked before anyone pairs the two calls around such a request.

Three comments stop being accurate and need adjusting: the overview saying every later caller sees a changed style, the setter's "until it is set again", and the claim that toString prints all four fields, since there are now five. The printed text itself stays as it is, with the declared style left out. A test should pin down that the declared style survives one and two overrides, that a reset restores it and returns the same constant, and that overriding one constant leaves another alone. It should reset in its teardown, as the constants outlive each test.

@@ -3,7 +3,8 @@
  * one kind of uploaded file, and the getters read these back. Several constants share a bucket and
  * differ only in style, for example the three feed image sizes. The style is the only field with a
  * setter. Because each constant is a single shared instance, a change made through setImageStyle
- * is seen by every later caller of that constant.
+ * is seen by every later caller of that constant, until resetImageStyle brings back the style the
+ * constant was declared with.
  */
 package com.lorrofen.flow.data.model.type;
 
@@ -65,6 +66,10 @@
     private String endPoint;
     private String baiduEndPoint;
     private String imageStyle;
+    /**
+     * The style given in the declaration. It never changes, whatever is passed to setImageStyle.
+     */
+    private final String defaultImageStyle;
 
     public String getEndPoint() {
         return endPoint;
@@ -88,11 +93,13 @@
         this.endPoint = endPoint;
         this.imageStyle = imageStyle;
         this.baiduEndPoint = baiduEndPoint;
+        this.defaultImageStyle = imageStyle;
     }
 
     /**
      * Overwrites the style on the shared constant and returns that constant for chaining. The new
-     * style stays in effect for every user of this constant until it is set again.
+     * style stays in effect for every user of this constant until it is set again or until
+     * resetImageStyle is called.
      */
     public OssFileServerType setImageStyle(String imageStyle) {
         this.imageStyle = imageStyle;
@@ -100,7 +107,25 @@
     }
 
     /**
-     * Prints all four fields, including any style set earlier through setImageStyle.
+     * Returns the style this constant was declared with, even while another one is in effect.
+     */
+    public String getDefaultImageStyle() {
+        return defaultImageStyle;
+    }
+
+    /**
+     * Puts the declared style back on the shared constant and returns that constant for chaining.
+     * Like setImageStyle this affects every user of the constant, so it also drops a style that
+     * another caller has set.
+     */
+    public OssFileServerType resetImageStyle() {
+        this.imageStyle = defaultImageStyle;
+        return this;
+    }
+
+    /**
+     * Prints the bucket, endpoint, CDN host and the style now in effect, which may have been set
+     * through setImageStyle. The declared style is not printed separately.
      */
     @Override
     public String toString() {
